The phone registration model always posts the one-time-code request to one fixed, versioned path. A screen that needs another version of that endpoint cannot reuse the model and must copy it. The owner of the model should be able to choose the path. The current path stays the default, so existing screens behave as they do today.

Today execute passes the literal "/api/external/otp/send/v3" straight to Base2Model's execute, together with the caller's map and the StringCallback. The only things a caller controls are the map and the callback. The hosts come from getUrls, and the path is baked into the call. Because the path carries a version suffix, moving a flow to a different version means changing this class for every user of it, or writing a near-identical model.

I want the model to carry the path as state, defaulting to the current literal, with a public setter and getter. SmsRegPresenter builds the model with new PhoneRegModel() and then calls execute(paramsMap, callback). A setter keeps both of those lines compiling and behaving the same. I prefer it to adding another execute overload that takes the path, because the path belongs to the model's configuration rather than to each request. Presenters would then have to repeat the literal on every call. A constructor argument would also work, but it gives no way to change the path on a model that is already shared. The literal becomes a public constant so callers can restore or compare against it.

A null or empty path would post to the bare host, which is never what anyone wants. So the setter maps both of those back to the default instead of storing them. execute reads the field once when the request starts. The response handlers never look at it, so changing the path later does not affect a request already in flight. Host handling in getUrls, switchLines and moveToBack is unrelated and stays as it is.

With a fresh model, execute posts to "/api/external/otp/send/v3", exactly as now. After setSendPath("/api/external/otp/send/v4"), the same call posts to that path instead. After setSendPath("") or setSendPath(null), getSendPath returns "/api/external/otp/send/v3" again. A test should pin down all three cases. It should also check that the default constant equals the old literal, so nobody silently changes the default endpoint.

@@ -30,6 +30,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Path the otp send request is posted to unless another one is set. */
+    public static final String DEFAULT_SEND_PATH = "/api/external/otp/send/v3";
+
+    private String sendPath = DEFAULT_SEND_PATH;
+
+    /**
+     * Overrides the path the otp send request is posted to. A null or empty path restores
+     * DEFAULT_SEND_PATH so the request is never posted to the bare host.
+     */
+    public void setSendPath(String sendPath) {
+        this.sendPath = (sendPath == null || sendPath.isEmpty()) ? DEFAULT_SEND_PATH : sendPath;
+    }
+
+    public String getSendPath() {
+        return sendPath;
+    }
+
     @Override
     public List<String> getUrls() {
         // A supported PatchProxy result replaces the host list.
@@ -46,7 +63,8 @@
         }
         // The anonymous callback closes over callback and calls it on every path, so a null
         // callback would throw inside the response handlers.
-        execute(map, "/api/external/otp/send/v3", new StringCallback() {
+        // The path is read once here, so a later setSendPath does not affect this request.
+        execute(map, sendPath, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
